Loading the feedback questions always registers its job, and reports its errors, under the name "attemptGetFAQData", which the contact-us request uses too. A screen that needs both cannot track or stop one separately from the other, and an error does not say which request failed.

Let whoever starts the feedback request choose the name for that request. The registered job and any reported error must both carry the chosen name. Existing callers, which choose nothing, must keep the present name and behaviour. A blank name is a programming mistake and should be refused immediately with a clear message.

The feedback resource writes the literal "attemptGetFAQData" in two places. `setJob` passes it to `repository.addJob` together with the job, and the error branch for unexpected message codes passes it as the last argument of `onErrorReturn`. The comment in `setJob` says that the contact-us resource uses the same key. So two different requests go by one name, and nothing in this class lets a caller separate them.

What `addJob` does with a repeated key is not something I can settle from this class. A registry keyed by name probably either replaces the earlier job or cancels it, and whichever it does should be checked in `ProductRepository`. The need does not depend on the answer. As long as both requests register under one name, that name cannot identify just one of them, and an error labelled "attemptGetFAQData" is equally ambiguous.

The most direct remedy would be to replace the literal with a feedback-specific one. I decide against it because other code may rely on the present string, for example to cancel the request when a screen closes. If such code exists, a new fixed name would make it miss the feedback job without any compile error. An option whose default is today's name gives new callers the separation they need and leaves that code alone.

I also consider a boolean that switches between the shared name and a built-in feedback name. It would be harder to misuse, but it fixes the second name inside this class, while the code that tracks or cancels jobs by name is elsewhere. `addJob` already takes a plain string, so a string parameter matches the interface that receives it. I call it `jobKey` and put the present literal into a constant, `DEFAULT_JOB_KEY`, so that the default is written once and a caller can refer to it.

The parameter has to come last and have a default value. `ProductRepository` constructs this class with six positional arguments, from the repository to the last boolean flag, and that call has to compile and behave as it does now. With `jobKey` as a seventh, optional parameter, those six arguments keep their positions and the key falls back to "attemptGetFAQData". The companion constant can be used in the default expression, because the companion's scope is available to the primary constructor's defaults.

Initialisation order deserves a moment's thought, because `setJob` is an override that the base class probably calls. `jobKey` is a private constructor property, exactly like `repository`, and `setJob` already reads `repository` to reach `addJob`. Whenever `repository` is ready for that call, `jobKey` is ready as well, so the new property brings no ordering risk that the method does not already have. Computing the key in a property further down the class body would give me less certainty, so I keep it in the constructor.

Two example inputs show the difference. If a caller passes only the six present arguments and the server answers with message code 404, the job is registered under "attemptGetFAQData" and `onErrorReturn` receives the server's message, false, true and "attemptGetFAQData", both under the present lines and under the new ones. If a caller adds "attemptGetFeedbackQues" as the seventh argument, the present constructor does not accept it at all. Under the new lines, `addJob` and `onErrorReturn` both receive "attemptGetFeedbackQues". Changing only one of the two places would be worse than changing neither, since the error would then name a job that was never registered.

Once the key is free text, a blank string becomes possible. Registering a job under "" or a few spaces would probably work, but it would give an error no useful label, so I reject it with `require` in an `init` block. A caller passing "  " gets an `IllegalArgumentException` that says the key must not be blank. The default is not blank, so existing callers never reach that failure. I do not trim or otherwise alter a valid key, because whoever looks the job up later has to use the same string that was passed in.

Several comments become false or incomplete along with the code. The header says that both places use "attemptGetFAQData", and the comment in `setJob` says that its key matches the contact-us resource, which now holds only for the default. I correct both and describe the parameter in the class comment. A test should construct the resource without a key and expect "attemptGetFAQData" in `addJob` and in the error report, then repeat this with a custom key and expect that key in both. A third case should pin down that a blank key is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback questions and publishes their data list as ProductViewState.feedbackQues.
  * createCall sends only a bearer token, and handleApiSuccessResponse reports any messageCode
- * outside 302, 202 and 201 as an error. setJob and the error report both use attemptGetFAQData,
- * the key shared with the contact-us resource. No local cache is read or written.
+ * outside 302, 202 and 201 as an error. setJob and the error report both use jobKey, which the
+ * caller may choose. Its default is attemptGetFAQData, the key shared with the contact-us
+ * resource. No local cache is read or written.
  */
 package com.telbenor.serviceindia.repo
 
@@ -19,6 +20,13 @@
 
 /**
  * accessToken is nullable here, unlike in the contact-us resource.
+ *
+ * jobKey names this request in two places: the job is registered in the repository under it, and
+ * an error caused by an unexpected messageCode is reported with it. Without a jobKey the request
+ * uses DEFAULT_JOB_KEY, and so has the same name as the contact-us request. Pass a different key
+ * when the two requests have to be told apart.
+ *
+ * A blank jobKey is refused with an IllegalArgumentException.
  */
 class FeedbackQuesNetworkBoundResource(
                                    private val repository: ProductRepository,
@@ -26,13 +34,29 @@
                                    isNetworkAvailable: Boolean,
                                    isNetworkRequest: Boolean,
                                    apiDelay: Boolean,
-                                   cancelJobWhenTimeout: Boolean
+                                   cancelJobWhenTimeout: Boolean,
+                                   private val jobKey: String = DEFAULT_JOB_KEY
 ) : NetworkBoundResource<FeedbackQues, Any, ProductViewState>(
     isNetworkAvailable,
     isNetworkRequest,
     apiDelay,
     cancelJobWhenTimeout
 ) {
+
+    companion object {
+        /**
+         * The key used when the caller does not choose one. The contact-us resource uses the same
+         * text, so it must not change on one side only.
+         */
+        const val DEFAULT_JOB_KEY = "attemptGetFAQData"
+    }
+
+    init {
+        // A blank key would give neither the job nor an error report a usable name.
+        require(jobKey.isNotBlank()) {
+            "jobKey must not be blank"
+        }
+    }
 
 
     override suspend fun createCacheRequestAndReturn() {
@@ -56,7 +80,9 @@
             else -> {
                 // Any other code, for example 404, is reported with the server's message, and the
                 // return skips publishing the questions.
-                onErrorReturn(response.body.message, false, true, "attemptGetFAQData")
+                // The report carries the key that setJob registers, so that the error can be
+                // matched to its job.
+                onErrorReturn(response.body.message, false, true, jobKey)
                 return
             }
         }
@@ -81,8 +107,9 @@
     }
 
     override fun setJob(job: Job) {
-        // This is the same key as in onErrorReturn above and in the contact-us resource.
-        repository.addJob("attemptGetFAQData", job)
+        // This is the same key as in onErrorReturn above. It equals the key of the contact-us
+        // resource only when the caller has not chosen another one.
+        repository.addJob(jobKey, job)
     }
 
 
